Individual profile prompt cards can tell their container the wrong state. A prompt answered through its fragment while the card is in transition is still announced as in transition, so the completed state never appears unless something else clears it. A card for an unsupported item reports a real state instead of none. Entering or clearing the transition again also re-announces a state the listener has already heard.

Answering should end the transition and always announce the result, even when repeated. Empty cards should always report none. Otherwise, repeats should stay quiet, except towards a new listener or after a silent clear.

The state of a card comes from `currentState`, which checks its branches in order: an empty prompt gives `NONE`, the transition flag gives `TRANSITION`, and only then does a completed prompt give `FINAL`. That order is deliberate, because the comment above it says that the flag wins over completion. It follows that anyone who completes a prompt must also clear the flag, or the completion stays hidden.

`launchPromptFragment` does not do that. Its `mOnComplete` callback sets `completed` on the prompt it receives and then passes `currentState` to the listener, while `transitionState` keeps its old value. The comment beside it says that the card shows its complete state once it is answered, and this only holds if the card was not in transition at that moment.

Take a non-empty prompt on which `goToTransitionState` has run before the fragment is shown. When the user answers, `completed` becomes true, but the listener receives `TRANSITION`, which is the state it already had. With the flag cleared in the callback, the same sequence delivers `FINAL`. This assumes that the fragment hands back the same `PromptData` that `setPrompt` gave it, which is probably so, since the present callback already depends on it.

I could put the completion branch ahead of the transition branch in `currentState` instead. That would also affect a card that is completed first and then deliberately moved to the transition state, which the existing comment explicitly allows for. Clearing the flag at the one point where the answer arrives is narrower, so I leave the branch order alone and only extend the comment to say that completing the fragment clears the flag.

The second wrong state comes from `empty`. It accepts prompt data, and `create` falls back to it for items it does not know, passing the data along. Such data is not necessarily empty, so `prompt.isEmpty()` can be false and the card runs through the remaining branches. A completed prompt with an unknown item therefore reports `FINAL`, although all the card can render is a blank `View`.

The anonymous card in `empty` is the right place to settle this, because being empty is a property of that card and not of the data. `currentState` is already an open property, so the object can override it to return `PromptState.NONE`. The completed prompt with an unknown item then reports `NONE` instead of `FINAL`, and moving that card into transition cannot make it claim `TRANSITION` either. The component it produces does not change, since `getComponentForState` ignores its state argument.

The third problem is repetition. The setter of `transitionState` calls the listener on every assignment that is not suppressed, whether or not the value changes. Two calls to `goToTransitionState` on a non-empty prompt therefore deliver `TRANSITION` twice. The container component picks its animation from its last state and the current one, so it probably reacts to each announcement, and a repeat may rebuild a view for nothing. I still have to check how much work it does there.

Comparing the old and new value of the flag inside the setter looks like the obvious remedy, but it is wrong. Suppose a prompt is completed by other code while the flag is already false, and `clearTransitionState` is then called to publish the result. The flag does not change, yet the state has moved to `FINAL` and the listener has to hear it. The comparison must therefore be between the current state and the state last announced.

For that I keep a nullable `announcedState`. A `null` means that the card cannot tell what its listener knows, and the next announcement always goes through. Starting from `null` also avoids reading `currentState` during construction, which would be risky for an open property that a subclass may override with fields that are not initialised yet.

Two events have to put the field back to `null`. One is the installation of a new listener, because what the earlier listener heard says nothing about the new one, so `stateChangeListener` gets a setter that resets it. The other is `clearTransitionState(false)`, which changes the state without telling anyone. If the field kept `TRANSITION` there, a later `goToTransitionState` would be swallowed, whereas today it is announced.

Answering is the one case where a repeat must still go out. If a completed prompt is opened again and answered again, the state is `FINAL` both before and after, but the content behind it may have changed. The present callback announces it every time, and a listener may well use that to redraw. I therefore split the work into `announceState`, which always calls the listener, and `announceStateIfChanged`, which compares first. The fragment callback uses the former, while the two transition functions use the latter.

With announcing moved into those two functions, the flag becomes a plain property and `notificationSuppressed` has no purpose left. It exists only to silence a single assignment inside `clearTransitionState`, and a plain `if` on `notifyListeners` expresses the same thing without a temporary field. The signature and its default of `true` stay as they are, so existing calls still compile.

The order inside `announceState` matters. A listener may call back into the card while it is being notified, for instance to clear the transition. If the field were written after the call, the outer announcement would overwrite the newer state recorded by the nested one. I therefore record the state first and call the listener afterwards.

A test should install a recording listener on a card with a non-empty prompt, enter the transition twice and expect a single `TRANSITION`. It should then run the fragment's `mOnComplete` with the card's prompt, and expect `FINAL` and `isTransitionState` false. Running the callback again should give another `FINAL`, whereas a following `clearTransitionState()` should add nothing. Further cases should pin down that a replaced listener and a silent clear both let the next announcement through, and that `empty` with completed, non-empty data reports `NONE`.

@@ -54,28 +54,27 @@
     val theme: ThemeData get() = Network.current().theme
 
     /**
-     * Every assignment notifies the listener with the recomputed state, even one that leaves the
-     * value unchanged, unless notifications are suppressed.
+     * Assigning this announces nothing by itself. Whoever changes it decides whether the listener
+     * is told.
      */
     private var transitionState = false
+
+    /**
+     * The state the current listener was last told about, or `null` if the card can't tell what
+     * the listener knows. While it is `null`, the next announcement always goes through.
+     */
+    private var announcedState: Int? = null
+
+    /**
+     * This is a no-op until a container installs its own listener. The card holds a single
+     * listener, so a later assignment replaces the earlier one. A new listener has not heard any
+     * state yet, whatever the earlier one was told.
+     */
+    var stateChangeListener: MNConsumer<Int> = MNConsumer { }
         set(value) {
             field = value
-            if (!notificationSuppressed) {
-                stateChangeListener.accept(currentState)
-            }
-        }
-
-    /**
-     * This is true only for the duration of clearTransitionState, which lets that single
-     * assignment be silenced.
-     */
-    private var notificationSuppressed = false
-
-    /**
-     * This is a no-op until a container installs its own listener. The card holds a single
-     * listener, so a later assignment replaces the earlier one.
-     */
-    var stateChangeListener: MNConsumer<Int> = MNConsumer { }
+            announcedState = null
+        }
     var completedPromptListener: MNAction = MNAction { }
 
     /** The "next" button of a completed prompt: the prompt leaves the set. */
@@ -96,7 +95,7 @@
         get() = when {
             // Order matters. An empty prompt is NONE even while in transition, and the transition
             // flag wins over completion, so a completed prompt shows TRANSITION until the flag is
-            // cleared.
+            // cleared. Completing the prompt's fragment clears it.
             prompt.isEmpty()  -> PromptState.NONE
             transitionState   -> PromptState.TRANSITION
             prompt.isCompleted() -> PromptState.FINAL
@@ -142,24 +141,46 @@
      * already)
      */
     fun goToTransitionState() {
-        // This notifies listeners even when the card is already in transition.
         transitionState = true
+
+        // a listener that already knows about the transition is not told again
+        announceStateIfChanged()
     }
 
     /**
      * Clears the card from its transition state (if it's in it)
-     * @param notifyListeners `true` if this state change should be announced to listeners;
-     * `false` if it should be squelched
+     * @param notifyListeners `true` if this state change should be announced to listeners, unless
+     * they already know the resulting state; `false` if it should be squelched
      */
     fun clearTransitionState(notifyListeners: Boolean = true) {
-        // first, set this flag so we limit this call to exactly 1 notification
-        notificationSuppressed = !notifyListeners
-
-        // then trigger a state change notification
         transitionState = false
 
-        // then unset the flag
-        notificationSuppressed = false
+        if (notifyListeners) {
+            announceStateIfChanged()
+        } else {
+            // the listener missed this change, so the next announcement has to reach it
+            announcedState = null
+        }
+    }
+
+    /**
+     * Tells the listener about the current state, unless that is the state it last heard.
+     */
+    private fun announceStateIfChanged() {
+        if (currentState != announcedState) {
+            announceState()
+        }
+    }
+
+    /**
+     * Tells the listener about the current state, even if it has heard that state before.
+     */
+    private fun announceState() {
+        val state = currentState
+
+        // Record the state before the call, because the listener may change it again from within.
+        announcedState = state
+        stateChangeListener.accept(state)
     }
 
     /**
@@ -186,6 +207,12 @@
             // Fallback card with a fresh set card around empty FeedData. It renders a blank View
             // for every state.
             return object : IndividualProfilePromptCard(promptData, ProfilePromptSetCard(FeedData())) {
+                // The prompt data may belong to an unsupported item and so not be empty itself,
+                // but this card still has nothing to show.
+                @PromptState
+                override val currentState: Int
+                    get() = PromptState.NONE
+
                 override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> =
                     ViewComponent(View(parent.context))
             }
@@ -256,7 +283,15 @@
         fragment.setSaveOnServer(true)
         fragment.setPrompt(prompt)
         // Once answered, the prompt is completed and the card shows its complete state.
-        fragment.mOnComplete = MNConsumer { it.completed = true; stateChangeListener.accept(currentState) }
+        fragment.mOnComplete = MNConsumer {
+            it.completed = true
+
+            // The answer ends any transition, which would otherwise hide the completion.
+            transitionState = false
+
+            // A prompt can be answered again with new content, so this is announced every time.
+            announceState()
+        }
         fragment.show()
     }
 }
